Deleting a password entry cannot be undone. The entry's full content is kept in the deleted entries for the sync files, but nothing can put it back. The only workaround is to type the entry in again. That leaves the old delete record in place, so the delete still travels with the sync files.

The database should be able to restore a deleted entry under its key, dated now, and forget that it was ever deleted. It should refuse when the key already has an entry with the same name and user id. Recording a delete should also report which record it made, so a screen can offer to undo right after a delete.

When an entry is deleted today, two calls do the work. DeletePassword removes the row from the entries table. SavePasswordDelete then inserts the same name, user id, password, key, URL and note into the deleted table, stamped with a DateDeleted of now. That record exists so the sync files can carry the delete to other copies of the data. It also means the whole entry is still sitting in the database after it is "gone". Nothing reads it back except GetMyDeletedPasswords, which hands the rows to the sync code.

Because of this, a mistaken delete can only be undone by re-entering the entry by hand through SaveNewPassword. The record in the deleted table then stays behind. The sync files would probably still carry the delete for that name and user id, even though the entry is alive again.

What is missing is a single operation that does three things: take a deleted record by its id, put it back among the key's entries, and drop the record from the deleted table. I will add a RestoreDeletedPassword method taking the deleted record's _id.

I key it on the _id because that is unique. GetMyDeletedPasswords already returns _ID at index 0, so any screen listing deleted entries has the id in hand. Matching on key, name and user id, the way the string overload of DeletePassword does, would be ambiguous. The deleted table can hold several records for the same name and user id if an entry was re-created and deleted again.

To support an undo right after a delete, SavePasswordDelete should return what SQLiteDatabase.insert returns: the new row's _id, or -1 when the insert failed. Changing its result from void to long keeps every existing call compiling, since the list screen calls it as a plain statement. The doc comment has to say what the number means.

The restore runs in one transaction on the writable database, the same pattern ChangeMasterKey and AddSecurityQuestion use. It reads the record with DELETED_COLUMNS. DELETED_COLUMNS fixes the order: name at 1, user id at 2, password at 3, key at 4, URL at 5, note at 6. It rebuilds the values through entryValues and adds the key. It checks passwordEntryExists for that name, user id and key. If there is no clash, it stamps FieldName_LastUpdate with formatDate(new Date()), inserts into the entries table, and deletes the record from the deleted table. Only after the insert succeeds does it mark the transaction successful.

Every early return of false happens before setTransactionSuccessful, so endTransaction rolls back whatever was done. In practice nothing has been written at those points anyway. passwordEntryExists goes through getReadableDatabase. Once the writable database is open, the helper hands back that same object, so the check runs inside the transaction on the same connection and does not deadlock.

Why date the restored entry now rather than keep an older date? DateDeleted is the only date the record has, and the entry's original LastUpdate is lost. Dating it now matches what SaveNewPassword does for a freshly typed entry. It should also make a sync prefer this entry as the newest version.

The duplicate check refuses rather than overwrites. If the user has meanwhile created a new entry with the same name and user id, silently replacing it would destroy newer data. Returning false lets the caller tell the user instead. In that case the deleted record is left as it was.

There is one edge case with null values. A record written by SavePasswordDelete could carry a NULL name or user id, and Android refuses null bind arguments, which would make passwordEntryExists throw. So the duplicate check only runs when both strings are non-null. An entry with a NULL name cannot collide through an "=?" match anyway.

Some examples. Say the deleted table holds record 5: "Bank", "me", key "k", deleted this morning. Today nothing can bring it back. With the new method, RestoreDeletedPassword(5) inserts "Bank"/"me" under "k" with LastUpdate set to now, removes record 5, and returns true. After that, GetMyPasswords("k") lists it and GetMyDeletedPasswords("k") no longer does. If "k" already has a "Bank"/"me" entry, the call returns false and both tables are unchanged. RestoreDeletedPassword(99) with no such record returns false. And SavePasswordDelete now returns the new record's id, for instance 6, which a list screen could keep for an undo action.

The class comment has to mention that deleted entries can be restored, since it describes what the deleted table is for.

A test should pin down several things. The restore moves exactly one record and its fields arrive at the right columns: URL and note must not be swapped. LastUpdate parses back through FileManager.parseDate. A clash or a missing id leaves both tables untouched. And the id returned by SavePasswordDelete is the one RestoreDeletedPassword accepts.

@@ -15,7 +15,7 @@
 
 /**
  * The app's SQLite database: master keys, password entries of each key, the entries deleted since
- * (sync files carry them), and the security question of each key. Cursors keep the column order
+ * (sync files carry them, and they can be restored until then), and the security question of each key. Cursors keep the column order
  * of MyConstants.FROM, with LastUpdate (DateDeleted for deleted entries) at index 7.
  */
 public class DataAccess extends SQLiteOpenHelper
@@ -103,6 +103,49 @@
 		return getReadableDatabase().query(DELETED_PASSWORDS, DELETED_COLUMNS, MasterKey + "=?", new String[] {key}, null, null, _ID);
 	}
 
+	/**
+	 * Moves a deleted entry back to its key's entries, dated now, and drops its record from the deleted entries so the
+	 * sync files no longer carry the delete. False when there is no deleted entry with that id or the key already has an
+	 * entry with the same name and user id; nothing changes then.
+	 */
+	public boolean RestoreDeletedPassword(long deletedId)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = {String.valueOf(deletedId)};
+		db.beginTransaction();
+		try
+		{
+			ContentValues values;
+			Cursor cursor = db.query(DELETED_PASSWORDS, DELETED_COLUMNS, _ID + "=?", args, null, null, null);
+			try
+			{
+				if (!cursor.moveToFirst())
+					return false;
+				values = entryValues(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(5), cursor.getString(6));
+				values.put(MasterKey, cursor.getString(4));
+			}
+			finally
+			{
+				cursor.close();
+			}
+			String name = values.getAsString(Name);
+			String userId = values.getAsString(UserID);
+			String key = values.getAsString(MasterKey);
+			if (name != null && userId != null && key != null && passwordEntryExists(name, userId, key))
+				return false;
+			values.put(FieldName_LastUpdate, formatDate(new Date()));
+			if (db.insert(TABLE_NAME, null, values) == -1)
+				return false;
+			db.delete(DELETED_PASSWORDS, _ID + "=?", args);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	/** Entries whose name contains the query, in any case (LIKE ignores ASCII case). */
 	public Cursor FindPasswords(String key, String query)
 	{
@@ -197,13 +240,16 @@
 		getWritableDatabase().delete(TABLE_NAME, MasterKey + "=? AND " + Name + "=? AND " + UserID + "=?", new String[] {key, name, userId});
 	}
 
-	/** Records a deleted entry, dated now, for the sync files. */
-	public void SavePasswordDelete(String name, String userId, String pass, String key, String url, String note)
+	/**
+	 * Records a deleted entry, dated now, for the sync files. Returns the record's _id, which RestoreDeletedPassword
+	 * takes, or -1 when it was not recorded.
+	 */
+	public long SavePasswordDelete(String name, String userId, String pass, String key, String url, String note)
 	{
 		ContentValues values = entryValues(name, userId, pass, url, note);
 		values.put(MasterKey, key);
 		values.put(FieldName_DateDeleted, formatDate(new Date()));
-		getWritableDatabase().insert(DELETED_PASSWORDS, null, values);
+		return getWritableDatabase().insert(DELETED_PASSWORDS, null, values);
 	}
 
 	private static ContentValues entryValues(String name, String userId, String pass, String url, String note)
